The XML text extractor ends a piece of markup at the first '>' it meets, and that is wrong in several common cases. A comment such as "<!-- a > b -->" leaks " b -->" into the text. An attribute value with a '>' in it does the same. A DOCTYPE with an internal subset leaks its declarations. The text inside CDATA sections is lost or garbled, even though it is document content.

Extraction should drop comments, processing instructions, declarations and tags whole, and report CDATA content as ordinary text. Otherwise indexed text picks up fragments of markup and loses real content.

Today the main loop treats every '<' the same way. It flushes any pending text and then reads characters until the first '>' or the end of input. That is enough for simple start and end tags. It is not enough for markup whose body may legally contain '>'. Comments, CDATA sections, processing instructions, quoted attribute values and a DOCTYPE internal subset can all hold a '>' before their real end. In each case the scan stops early, and whatever follows the stray '>' falls through to the text branch as if it were document content.

Here is a concrete case. For the input "a<!-- x > y -->b" the present code collects "a" and flushes it at the '<'. It then skips "!-- x >", and the rest, " y -->b", comes out as a single characters call. For `<a href="x>y">t</a>` the text reported is `y">t`. For "<![CDATA[1 < 2]]>" the first '>' is the very last character, so the whole section is dropped and "1 < 2" never reaches the handler, although it is plain document text.

What I want is for the skip step to know what kind of markup it has entered. It should then look for that kind's real terminator. The character right after '<' decides this. A '?' starts a processing instruction, which ends at "?>". A '!' followed by "--" starts a comment, which ends at "-->". A '!' followed by "[CDATA[" starts a CDATA section, which ends at "]]>" and whose body is text. Any other '!' starts a declaration such as DOCTYPE. Anything else is an element tag.

Tags and declarations share one rule. A '>' ends them only when it is outside single or double quotes. A declaration also needs square brackets counted, so that the '>' characters of an internal subset do not end the DOCTYPE. I keep bracket counting out of element tags on purpose. In a well-formed tag a bracket can only appear inside a quoted value. If malformed input has a bare '[' in a tag, today's behaviour for it should not turn into swallowing the rest of the document.

I could instead keep a single skip loop and grow its end condition with more and more state. The branches for comments, CDATA and processing instructions would each need their own counters inside that one do-while, and it would be hard to read and hard to trust. Separate small methods, one per kind of markup, keep each terminator rule in one place. The outer loop then stays as short as it is now. For the same reason I move the buffer handling into a flush method and an append method. CDATA content has to go through exactly the same buffering as normal text, with the full-buffer split at MAX and the flush before markup. Copying that code into a second place would invite the two paths to drift apart. The existing comments about the 1024, 1024, 452 split move along with the append logic.

To read from the helper methods the XmlReader has to become a Processor field instead of a local in process. I also add a small next method. It increments position and reads one character, the reverse of the order in the old inner do-while, which read first and then incremented, so position comes out the same. This keeps getCharacterOffset meaning what its comment says: every character consumed, markup included. It also keeps an existing quirk. When markup runs to the end of input, the final read of -1 is counted, exactly as it is today. I do not want to change offsets that a handler may already depend on. The outer loop keeps its own reader.read and ++position pair, so text characters are counted as before.

Matching "[CDATA[" needs care, because the characters are consumed as they are compared. I compare against the string "CDATA[" one character at a time. If a character does not match, the scan falls back to the declaration rule and starts from that character. The '[' already read counts as one open bracket, so the depth starts at 1. A broken "<![FOO ...]>" is then skipped up to its closing "]>" and not beyond. If the mismatching character is -1, the declaration skip returns at once.

The comment rule counts consecutive dashes and accepts '>' only after at least two of them. "<!---->" ends correctly, and a lone "->" or "- >" inside the body does not end the comment. The processing instruction rule remembers the previous character and ends only on a '>' right after a '?'. "<?xml version="1.0"?>" ends where it should. A malformed "<?>" is no longer closed by its '>'. Since it is not valid XML either way, I accept that.

Inside a CDATA section the end "]]>" may be preceded by more brackets that belong to the content. So I count consecutive ']' characters and hold them back. If a '>' arrives with at least two pending, the last two form the terminator and the rest are content. If any other character arrives, all the held brackets are content and are appended before it. For "<![CDATA[a]]]>" the handler gets "a]". If the input ends inside the section, any held brackets are still appended. The text read so far is reported, which matches how an unclosed tag swallows the rest today, except that here the swallowed part is content.

CDATA content is flushed when the section ends. So "x<![CDATA[y]]>z" yields "x", "y" and "z" as three calls, and no text is ever joined across markup. That is the same promise the current comments make for tags. Entity references stay exactly as written. Inside CDATA that is even the correct reading, since CDATA is not parsed for entities. The class comment keeps saying that entities are not interpreted.

Under the new rules the earlier examples come out as follows. "a<!-- x > y -->b" gives "a" and then "b". `<a href="x>y">t</a>` gives "t". "<![CDATA[1 < 2]]>" gives "1 < 2" as a single call. Simple input such as "ab<c>" behaves as before: "ab" is flushed at the '<' with position 3, the tag is skipped, and nothing else is reported.

Two comments become false and need rewording. The header comment says all markup is dropped, and the Processor comment says only text between tags is reported. Both now need to mention CDATA content. The comment at the flush before markup is reworded from "tag" to "markup" but keeps its example. The final flush before endDocument now calls the shared flush method. It also resets length, which makes no difference after the last event.

Tests should pin down several cases. A comment containing '>'. A quoted attribute value containing '>', with both kinds of quote. A DOCTYPE whose internal subset holds element declarations. A leading XML declaration. A CDATA section containing '<', '>' and a trailing run of ']'. An unclosed CDATA section and an unclosed comment at the end of input. A CDATA section longer than 1024 characters, to check that it splits like ordinary text. The offset reported for "ab<c>" should stay 3 at the first characters call.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML byte stream into SAX text events for Tika and drops all markup; it registers only
- * for application/xml. Each parse call builds a fresh Processor, so the buffer and offset state
+ * Turns an XML byte stream into SAX text events for Tika and drops all markup except for the
+ * content of CDATA sections, which is reported as text; it registers only for application/xml.
+ * Each parse call builds a fresh Processor, so the buffer and offset state
  * are never shared between calls. The Processor sends setDocumentLocator, then startDocument, then
  * any number of characters calls, then endDocument. It also serves as the handler's locator, and
  * the only position it reports is a running character offset. It does not validate or interpret
@@ -44,7 +45,7 @@
     }
 
 
-    // Strips tags and reports only the text between them
+    // Strips markup and reports only the text between tags and inside CDATA sections
     static class Processor implements ExtendedLocator
     {
         private void process(InputStream stream, ContentHandler handler) throws IOException, SAXException
@@ -54,7 +55,7 @@
             handler.setDocumentLocator(this);
             handler.startDocument();
 
-            final XmlReader reader = new XmlReader(stream);
+            reader = new XmlReader(stream);
             // Both counters start from zero here, so the offset only counts characters of the
             // current stream.
             position = 0;
@@ -67,42 +68,183 @@
                 ++position;
                 if ('<' == ch)
                 {
-                    // Pending text is flushed before a tag is skipped, so text on either side of a
-                    // tag is never joined. "a<b/>c" yields "a" and then "c".
-                    if (0 < length)
-                    {
-                        handler.characters(text, 0, length);
-                        length = 0;
-                    }
-                    // Characters are skipped up to and including the next '>'. A '<' that is never
-                    // closed swallows the rest of the input.
+                    // Pending text is flushed before markup is skipped, so text on either side of
+                    // markup is never joined. "a<b/>c" yields "a" and then "c".
+                    flush(handler);
+                    skipMarkup(handler);
+                }
+                else
+                {
+                    append(handler, ch);
+                }
+            }
+            // Text after the last tag is still in the buffer here.
+            flush(handler);
+            handler.endDocument();
+        }
+
+
+        /**
+         * Skips the markup that follows a '<' that has just been read. Processing instructions end
+         * at "?>", comments at "-->", and tags and declarations at the first '>' outside quotes
+         * (and, for declarations, outside square brackets). The content of a CDATA section is
+         * reported as text. Markup that is never closed swallows the rest of the input.
+         */
+        private void skipMarkup(ContentHandler handler) throws IOException, SAXException
+        {
+            int ch = next();
+            if ('?' == ch)
+            {
+                int previous = 0;
+                while (-1 != (ch = next()) && !('>' == ch && '?' == previous))
+                {
+                    previous = ch;
+                }
+            }
+            else if ('!' == ch)
+            {
+                ch = next();
+                if ('-' == ch && '-' == (ch = next()))
+                {
+                    int dashes = 0;
+                    while (-1 != (ch = next()) && !('>' == ch && 2 <= dashes))
+                    {
+                        dashes = '-' == ch ? dashes + 1 : 0;
+                    }
+                }
+                else if ('[' == ch)
+                {
+                    int matched = 0;
                     do
                     {
-                        ch = reader.read();
-                        ++position;
-                    }
-                    while ('>' != ch && -1 != ch);
+                        ch = next();
+                    }
+                    while (CDATA.charAt(matched) == ch && CDATA.length() > ++matched);
+                    if (CDATA.length() == matched)
+                    {
+                        readCData(handler);
+                    }
+                    else
+                    {
+                        // The '[' already read is still open
+                        skipUntilClose(ch, true, 1);
+                    }
                 }
                 else
                 {
-                    //Dump the buffer and start filling it all over again
-                    if (MAX == length)
-                    {
-                        // A full buffer is flushed before the next character is stored, so long
-                        // text arrives in pieces. A run of 2500 characters comes as 1024, then
-                        // 1024, then 452.
-                        handler.characters(text, 0, length);
-                        length = 0;
-                    }
-                    text[length++] = (char) ch;
-                }
-            }
-            // Text after the last tag is still in the buffer here.
+                    skipUntilClose(ch, true, 0);
+                }
+            }
+            else
+            {
+                skipUntilClose(ch, false, 0);
+            }
+        }
+
+
+        /**
+         * Skips from ch up to and including the first '>' outside quotes. For a declaration the
+         * '>' must also lie outside square brackets, so a DOCTYPE internal subset is skipped whole.
+         */
+        private void skipUntilClose(int ch, boolean declaration, int depth) throws IOException
+        {
+            int quote = 0;
+            while (-1 != ch)
+            {
+                if (0 != quote)
+                {
+                    if (quote == ch)
+                    {
+                        quote = 0;
+                    }
+                }
+                else if ('"' == ch || '\'' == ch)
+                {
+                    quote = ch;
+                }
+                else if (declaration && '[' == ch)
+                {
+                    ++depth;
+                }
+                else if (declaration && ']' == ch && 0 < depth)
+                {
+                    --depth;
+                }
+                else if ('>' == ch && 0 == depth)
+                {
+                    return;
+                }
+                ch = next();
+            }
+        }
+
+
+        /**
+         * Reports the content of a CDATA section, whose "<![CDATA[" has been read, up to "]]>".
+         * Brackets are held back until it is known whether they end the section, so
+         * "<![CDATA[a]]]>" yields "a]". The content is flushed on its own.
+         */
+        private void readCData(ContentHandler handler) throws IOException, SAXException
+        {
+            int brackets = 0;
+            int ch;
+            while (-1 != (ch = next()))
+            {
+                if (']' == ch)
+                {
+                    ++brackets;
+                }
+                else if ('>' == ch && 2 <= brackets)
+                {
+                    brackets -= 2;
+                    break;
+                }
+                else
+                {
+                    for (; 0 < brackets; --brackets)
+                    {
+                        append(handler, ']');
+                    }
+                    append(handler, ch);
+                }
+            }
+            for (; 0 < brackets; --brackets)
+            {
+                append(handler, ']');
+            }
+            flush(handler);
+        }
+
+
+        private void append(ContentHandler handler, int ch) throws SAXException
+        {
+            //Dump the buffer and start filling it all over again
+            if (MAX == length)
+            {
+                // A full buffer is flushed before the next character is stored, so long text
+                // arrives in pieces. A run of 2500 characters comes as 1024, then 1024, then 452.
+                handler.characters(text, 0, length);
+                length = 0;
+            }
+            text[length++] = (char) ch;
+        }
+
+
+        private void flush(ContentHandler handler) throws SAXException
+        {
             if (0 < length)
             {
                 handler.characters(text, 0, length);
-            }
-            handler.endDocument();
+                length = 0;
+            }
+        }
+
+
+        // Every character read inside markup is counted, including a final end of input.
+        private int next() throws IOException
+        {
+            ++position;
+            return reader.read();
         }
 
 
@@ -114,6 +256,10 @@
         private char[] text = new char[MAX];
         private int length = 0;
         private int position = 0;
+        private XmlReader reader;
+
+        // What follows "<![" at the start of a CDATA section
+        private static final String CDATA = "CDATA[";
 
 
         @Override
